The index tab tests only cover a refreshed detail reply with an empty article list, which leaves the marquee unchanged. Nothing checks that a later reply that does carry articles replaces the marquee text. Add that case, and make detail replies with chosen articles easy to build.

Each test registers the GET_STATS_DETAIL reply as a hand-escaped JSON string. `open` inlines the score, the two articles and `TILES` into one literal. The manager test then re-registers detail replies with `"article":[]`, pauses and resumes the controller, and asserts that the marquee still reads "(1)新品上市    (2)店庆". So the tests pin down that an empty article list keeps the old text. They never pin down the other half, that a fresh non-empty list replaces it. A regression where the marquee is only filled on the first load would pass both tests.

I want one more refresh in the manager test with a different article list. Writing another escaped literal for that would add a third copy of the same fragile string shape. So I add a small static builder, `detail(score, list, articles...)`. It joins quoted articles with commas and wraps them and the tile list into the reply. `open` uses it, so its reply stays byte for byte the same. `detail(score, TILES, "新品上市", "店庆")` gives `{"score":"150","article":["新品上市","店庆"],"list":[` + TILES + `]}` for score 150. With no articles and an empty list it gives `{"score":"85","article":[],"list":[]}`, the same shape the loop registers. I leave the loop's literal alone. Its empty-article replies are exactly what the existing marquee assertion relies on, and this keeps the work in two places.

The new case runs after the existing marquee assertion, which stays. It registers `detail("85", "", "会员日")`, pauses and resumes, and waits until the score shows 85. The score is 85.5 after the loop, so the wait really does mark the new reply's arrival. It then asserts the marquee reads "(1)会员日". I expect the marquee to be set from the same reply as the score, since the first load fills both, though that is an inference. Asserting after the wait, rather than waiting on the marquee itself, gives a clear mismatch message if the text is stale.

A single article checks both the numbering restarting at 1 and the absence of the separator spaces used between items. The later `started()` and more-button check is untouched.

@@ -46,12 +46,24 @@
     View tab;
 
     /**
+     * The detail reply for a score, the tiles in list (already joined JSON objects, or empty) and
+     * the articles the marquee lists.
+     */
+    static String detail(String score, String list, String... articles) {
+        StringBuilder json = new StringBuilder("{\"score\":\"" + score + "\",\"article\":[");
+        for (int i = 0; i < articles.length; i++) {
+            json.append(i == 0 ? "" : ",").append('"').append(articles[i]).append('"');
+        }
+        return json.append("],\"list\":[").append(list).append("]}").toString();
+    }
+
+    /**
      * The permissions passed to login decide which tiles the grid shows and which screens they
      * open.
      */
     ActivityController<BeauticianMainActivity> open(String type, String score, String... permissions) throws Exception {
         give("GET_STATS_INFO.json", "[{\"type\":\"1\",\"value\":\"6\",\"title\":\"服务\"},{\"type\":\"2\",\"value\":\"320\",\"title\":\"提成\"}]");
-        give("GET_STATS_DETAIL.json", "{\"score\":\"" + score + "\",\"article\":[\"新品上市\",\"店庆\"],\"list\":[" + TILES + "]}");
+        give("GET_STATS_DETAIL.json", detail(score, TILES, "新品上市", "店庆"));
         give("QUERY_TODAY_INFO.json", "{\"appointment\":2,\"invite\":0,\"cares\":0,\"approve\":3,\"article\":4}");
         login(type, permissions);
         ActivityController<BeauticianMainActivity> controller = Robolectric.buildActivity(BeauticianMainActivity.class).setup();
@@ -132,6 +144,11 @@
         // Later replies with empty article lists leave the marquee text from the first reply in
         // place.
         assertEquals("(1)新品上市    (2)店庆", text(tab.findViewById(R.id.marquee)));
+        // A later reply that does carry articles replaces the marquee text, numbered from 1 again.
+        give("GET_STATS_DETAIL.json", detail("85", "", "会员日"));
+        controller.pause().resume();
+        waitFor(() -> text(tab.findViewById(R.id.score)).equals("85"));
+        assertEquals("(1)会员日", text(tab.findViewById(R.id.marquee)));
         started();
         tab.findViewById(R.id.more_image).performClick();
         // For this login the more button leads to NewStatsActivity instead of PerformanceActivity.
